When the auth flow sends the same screen event twice in a row, the user ends up with two copies of that screen on top of each other. Two Submitting events, for example, put two code-entry screens on the back stack, and the user must press back twice to leave what looks like one screen. Asking for a screen that is already in front should keep a single copy of it. For the forgot-password screen, that copy should carry the most recently sent email.

Three of the events move within the navigation graph: NavigateToLogin, Submitting and NavigateToForgotPassword. Each one finds the NavHostFragment, takes its navController and calls navigate with a destination id, and the forgot-password case adds a bundle. None of them passes NavOptions. Without options, navigate pushes a new back stack entry every time, even when the current entry already belongs to the same destination. That is the whole cause of the duplicate screens.

Take an auth flow that sits on the login screen and receives Submitting twice. Under the present lines the stack becomes login, otp, otp, so the first back press only uncovers an identical otpFragment. With launchSingleTop set, the second call finds otpFragment already on top and reuses its entry. The stack stays login, otp, and one back press returns to login. A single Submitting event gives login, otp both before and after the change.

The forgot-password case also carries data, so it needs a closer look. If NavigateToForgotPassword arrives with email "a@example.com" and then with "b@example.com", today there are two entries, one for each address, and pressing back reveals the older one. With single top there is one entry, and its arguments are replaced by the new bundle, so forgotPasswordEmail reads "b@example.com". This is why I prefer launchSingleTop to comparing currentDestination with the target id and skipping the call. Skipping would also prevent the duplicate, but it would drop the second email without a trace.

Remembering the last destination inside the handler is not an option either. AuthActivity builds a new handler for every event it collects, so a field would start out empty each time. The NavController already knows what is on top, and it is the right place to decide. Going further and popping back to an earlier login entry would change what back does in flows that work today, so I leave that alone: login, forgot password, login still produces three entries, because the top entry differs at each step.

All three moves need the same option, and they already repeat the same lookup and cast. I put both into one private function, navigateTo, which takes the destination id and an optional Bundle. The login and code-entry cases leave the bundle at null, which matches what the one-argument navigate passes on. The lookup still runs on each call and still uses a hard cast, so a missing container fails as it does now. NavOptions comes from the navigation library this code already uses, and I build it with NavOptions.Builder. Bundle is the only other new import, and the header comment gets a sentence on the new rule.

Two points need checking outside these lines. Options passed explicitly take precedence over options declared on a graph action. The ids are named like fragments, so they are probably destinations and not actions, but the graph should confirm it. In addition, the fragment navigator probably answers a single-top move by replacing the fragment instance in front, so text typed into a field may not survive a repeated event. That is no loss compared with today, when the repeat covers the screen with a fresh one.

A test should drive the handler with a TestNavHostController, or a real activity, and look at the back stack. Two Submitting events should leave one otpFragment entry, and one pop should return to the screen before it. Two NavigateToForgotPassword events with different emails should leave one entry holding the second email. A third case should send NavigateToLogin from forgotPasswordFragment and confirm that login is still pushed on top, so that the option does not spread to moves between different screens.

@@ -2,13 +2,16 @@
  * Turns each UiEvent from the auth flow into an action on the activity: starting the dashboard,
  * moving within the navigation graph, going back, or showing a toast or error dialog. Graph moves
  * look up the NavHostFragment by R.id.nav_host_fragment on every event, so the cast fails if that
- * container is absent.
+ * container is absent. A move to the destination already on top of the back stack reuses its entry
+ * instead of adding a second one.
  */
 package app.auth.listeners
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import base.showErrorDialog
 import com.valtanix.myrealme.R
@@ -29,21 +32,15 @@
                 activity.finish()
             }
 
-            NavigateToLogin -> (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .navController
-                .navigate(R.id.loginFragment)
+            NavigateToLogin -> navigateTo(R.id.loginFragment)
 
             Back -> activity.onBackPressedDispatcher.onBackPressed()
-            Submitting -> (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .navController
-                .navigate(R.id.otpFragment)
+            Submitting -> navigateTo(R.id.otpFragment)
             is NavigateToForgotPassword -> {
-                val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                    .navController
                 // The email travels under the key forgotPasswordEmail, which the destination must
                 // read by the same name.
                 val args = bundleOf("forgotPasswordEmail" to event.email)
-                navController.navigate(R.id.forgotPasswordFragment, args)
+                navigateTo(R.id.forgotPasswordFragment, args)
             }
 
             is ShowMessage -> Toast.makeText(
@@ -56,4 +53,15 @@
                 activity.showErrorDialog(event.message)
         }
     }
+
+    // Opens a destination of the auth graph. If it is already on top of the back stack, its entry
+    // is reused with the new args, so repeats of one event do not pile up copies of the screen.
+    private fun navigateTo(destinationId: Int, args: Bundle? = null) {
+        val navHostFragment = activity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navHostFragment.navController.navigate(destinationId, args, options)
+    }
 }
